In FormView, two different fields can be mistaken for each other when their ids contain underscores. Group "a_b" with field "c" and group "a" with field "b_c" end up as the same entry, so a change or a formatted value meant for one field can reach the other. Every field must be found by its own group id and field id, whatever characters those ids contain. The code that creates and registers a group's fields is also written out three times and should exist only once. Forms without such clashing ids must behave exactly as they do today.

The form keeps its created fields in fieldsByKey, and makeKey produces the key by joining the group id and the field id with an underscore. The underscore is not reserved, so the joined string does not always tell where the group id ends and the field id begins. Two different pairs of ids can therefore give one string. The comment on makeKey already admits this and says that such pairs share one slot.

Take group "a_b" with field "c" and group "a" with field "b_c", with the first group built before the second. Today makeKey gives "a_b_c" for both. The first field is stored under that string, and the second then overwrites it. The map ends up with one entry, while fieldList holds both fields. A later lookup for group "a_b" and field "c" returns the field whose id is "b_c".

This matters because the map is the route back from ids to fields. The comment beside the registration in buildView says that onFieldChanged and formatPostValue find the field through it, and the header comment adds findFirstInvalidFieldLabel as a reader of the same state. The presenter passes a group id and a field id into onFieldChanged and formatPostValue, so a value meant for "c" can be applied to "b_c" without any error. Underscores are common in ids, so such a pair is plausible even if it is rare.

The key should therefore keep the two ids apart instead of flattening them. I make makeKey return a Pair<String, String> and change the key type of fieldsByKey to match. Pair compares its components one by one, and its hash code agrees with that comparison, so it works as a map key as it stands. For the example above the keys become ("a_b", "c") and ("a", "b_c"). These are unequal, so the map holds two entries and each field is found by its own ids.

I considered a different separator, since that would be the smallest change. It would only move the problem to another character, because nothing here restricts what an id may contain. Escaping the separator would be correct, but it needs more code and more explanation than a pair does. A map of maps would also work, yet it would make every lookup a two-step operation. A small data class would read slightly better than Pair, but the key never leaves private code, so I do not think it earns a declaration.

Keeping makeKey as the single place that forms a key has a practical benefit. Its parameters stay the same, and a caller that only passes the result to fieldsByKey compiles unchanged with the new type. Both makeKey and the map are private, so no code outside the class can depend on the key having been a string. The public functions keep their signatures.

The second half of the work is the registration itself. buildView, buildLayoutView and collectValues each sort group.fields by ord, call FormField.create with the same long list of callbacks, throw OutdatedVersionException on null, store the field in fieldsByKey and append it to fieldList. Fixing the key alone does not strictly require touching these copies, because all three go through makeKey. Still, the promise that every field is registered under its own ids currently depends on three blocks staying identical, and any new callback has to be threaded through each of them.

I move that block into one private function, createFields, which takes the group and returns its finished fields. The only meaningful difference between the three copies is the third argument to FormField.create. The two view builders pass the editable property, while collectValues passes true. The function therefore needs that value as a parameter. If it read the property directly, a form whose editable flag is false would start creating non-editable fields in collectValues, and that could change the values it returns.

I name the parameter fieldsEditable so that it does not shadow the editable property. With shadowing, a reader could easily take one for the other in the body. At the call sites the distinction is then plain: createFields(group, editable) in the two builders, and createFields(group, true) when the groups are made only for reading values.

I deliberately stop at the fields and do not fold the FieldGroup constructor calls into the same function. Those calls differ in isEditable, which is group.isEditable in the builders and true in collectValues. What follows them differs too: the builders continue with an also block that deals with views, and buildLayoutView passes R.layout.simple_group_layout to createView there. A shared function for all of that would need more parameters than it saves, and the remaining argument lists are short and easy to compare.

The failure behaviour has to stay as it is. Today a null from FormField.create throws in the middle of the map call, after the earlier fields of that group have been put in fieldsByKey and fieldList. createFields registers each field immediately after creating it, inside the same kind of map call, so the exception comes at the same point and leaves the same fields registered. The function is also called as the fields argument, so it runs where the inlined code ran, before the FieldGroup is constructed.

Two cases should not change. With ordinary ids such as group "car" and field "color", the key is "car_color" today and ("car", "color") afterwards, and the same field is found either way. If two fields really do share both ids, the pairs are equal, so the later one still replaces the earlier one. The comment above fieldsByKey therefore stays true, and so does the remark that fieldList includes replaced fields.

Some comments do become false or lose their place. The header says that fields are recorded under a "groupId_fieldId" key, and the comment on makeKey describes the clash as a property of the design, so both need new wording. The note on why the registration matters belongs with the registration, so it moves into createFields. The sort still happens there by ord, and since sortedBy is stable, fields with equal ord values keep their input order.

A test should build two groups, "a_b" containing "c" and "a" containing "b_c", and check that a change sent to one field leaves the other alone, in both group orders. Calling collectValues first is probably the easiest way to register the fields, because that path makes no views. A second case should give two fields the same group id and field id and confirm that the later one still wins. A third should check that collectValues on a form whose editable flag is false returns the same values as before, which pins down the true argument.

@@ -1,7 +1,7 @@
 /*
  * Builds a form of grouped input fields from a list of GroupModel objects and reads the entered
  * values back. Each build sorts groups and their fields by ord and turns every field model into a
- * FormField through FormField.create. It records each field under a "groupId_fieldId" key in
+ * FormField through FormField.create. It records each field under its group id and field id in
  * fieldsByKey, and each group in groupViews. Every field's change callback goes through
  * onFieldChanged, which uses these lookups to apply the new value and refresh its group's
  * visibility. collectValues, findFirstInvalidFieldLabel and formatPostValue read the same shared
@@ -51,7 +51,7 @@
      * If two fields share the same group and field id, the later one replaces the earlier one
      * here, so only the last is reachable by key.
      */
-    private val fieldsByKey = mutableMapOf<String, FormField>()
+    private val fieldsByKey = mutableMapOf<Pair<String, String>, FormField>()
     /**
      * Every created field in build order, including any that fieldsByKey has replaced.
      */
@@ -78,26 +78,7 @@
                     group.title,
                     isTwoColumnView = compact,
                     isEditable = group.isEditable,
-                    fields = group.fields.sortedBy { it.ord }.map { fieldModel ->
-                        val field = FormField.create(
-                            fieldModel,
-                            group.id,
-                            editable,
-                            onSelectorFieldClick,
-                            onSelectorSearchFieldClick,
-                            onCheckboxesFieldClick,
-                            onRadioButtonsFieldClick,
-                            onDateFieldClick, onDateTimeFieldClick, onDateClick,
-                            onStsFullScanClick, onPlateFullScanClick
-                        ) { fieldId, value, text ->
-                            onFieldChanged(group.id, fieldId, value, text)
-                        } ?: throw OutdatedVersionException()
-                        // This registration is what lets onFieldChanged and formatPostValue find
-                        // the field later by its ids.
-                        fieldsByKey[makeKey(group.id, fieldModel.id)] = field
-                        fieldList.add(field)
-                        field
-                    },
+                    fields = createFields(group, editable),
                     onEditButtonClick = onEditGroupClick
                 ).also {
                     // The group view is attached to the layout before the group is recorded. If
@@ -127,24 +108,7 @@
                     group.title,
                     isTwoColumnView = compact,
                     isEditable = group.isEditable,
-                    fields = group.fields.sortedBy { it.ord }.map { fieldModel ->
-                        val field = FormField.create(
-                            fieldModel,
-                            group.id,
-                            editable,
-                            onSelectorFieldClick,
-                            onSelectorSearchFieldClick,
-                            onCheckboxesFieldClick,
-                            onRadioButtonsFieldClick,
-                            onDateFieldClick, onDateTimeFieldClick, onDateClick,
-                            onStsFullScanClick, onPlateFullScanClick
-                        ) { fieldId, value, text ->
-                            onFieldChanged(group.id, fieldId, value, text)
-                        } ?: throw OutdatedVersionException()
-                        fieldsByKey[makeKey(group.id, fieldModel.id)] = field
-                        fieldList.add(field)
-                        field
-                    },
+                    fields = createFields(group, editable),
                     onEditButtonClick = onEditGroupClick
                 ).also {
                     addView(it.createView(context, R.layout.simple_group_layout))
@@ -183,26 +147,7 @@
                             group.title,
                             isTwoColumnView = compact,
                             isEditable = true,
-                            fields = group.fields.sortedBy { it.ord }.map { fieldModel ->
-                                val field = FormField.create(
-                                    fieldModel,
-                                    group.id,
-                                    true,
-                                    onSelectorFieldClick,
-                                    onSelectorSearchFieldClick,
-                                    onCheckboxesFieldClick,
-                                    onRadioButtonsFieldClick,
-                                    onDateFieldClick, onDateTimeFieldClick, onDateClick,
-                                    onStsFullScanClick,
-                                    onPlateFullScanClick
-                                ) { fieldId, value, text ->
-                                    onFieldChanged(group.id, fieldId, value, text)
-                                }
-                                    ?: throw OutdatedVersionException()
-                                fieldsByKey[makeKey(group.id, fieldModel.id)] = field
-                                fieldList.add(field)
-                                field
-                            },
+                            fields = createFields(group, true),
                             onEditButtonClick = onEditGroupClick
                         )
                     )
@@ -237,11 +182,39 @@
     }
 
     /**
-     * Joins the ids with an underscore. Group "a_b" with field "c" and group "a" with field "b_c"
-     * both give "a_b_c", so such pairs share one slot in fieldsByKey.
-     */
-    private fun makeKey(groupId: String, fieldId: String): String {
-        return "${groupId}_$fieldId"
+     * Keeps the two ids apart instead of joining them, so group "a_b" with field "c" and group "a"
+     * with field "b_c" have different slots in fieldsByKey.
+     */
+    private fun makeKey(groupId: String, fieldId: String): Pair<String, String> {
+        return Pair(groupId, fieldId)
+    }
+
+    /**
+     * Creates the fields of one group in ord order and records each of them in fieldsByKey and
+     * fieldList. If FormField.create returns null, OutdatedVersionException is thrown and the
+     * fields recorded before it stay recorded.
+     */
+    private fun createFields(group: GroupModel, fieldsEditable: Boolean): List<FormField> {
+        return group.fields.sortedBy { it.ord }.map { fieldModel ->
+            val field = FormField.create(
+                fieldModel,
+                group.id,
+                fieldsEditable,
+                onSelectorFieldClick,
+                onSelectorSearchFieldClick,
+                onCheckboxesFieldClick,
+                onRadioButtonsFieldClick,
+                onDateFieldClick, onDateTimeFieldClick, onDateClick,
+                onStsFullScanClick, onPlateFullScanClick
+            ) { fieldId, value, text ->
+                onFieldChanged(group.id, fieldId, value, text)
+            } ?: throw OutdatedVersionException()
+            // This registration is what lets onFieldChanged and formatPostValue find the field
+            // later by its ids.
+            fieldsByKey[makeKey(group.id, fieldModel.id)] = field
+            fieldList.add(field)
+            field
+        }
     }
 
 
